The rule deciding which webcams a chosen filter keeps is buried inside the coroutine that fetches them, and it spells out the keep-everything outcome twice. Make the rule readable apart from loading and error handling, stated once per outcome, with every filter selecting the same webcams as today.

The fetch on the IO dispatcher does two jobs at once. Inside `withContext`, a `try`, a `filter` lambda and a `when` are nested, so the selection rule sits several levels deep between the repository call and the failure handling. The rule itself depends only on a webcam, the filter type, the filter parameter and the bookmarks. The `when` also has two branches with the same result: `R.id.webcam_filter_type_all` gives `true`, and so does `else`.

I want the rule in a private member, `matchesFilter`, that answers for one webcam, leaving the coroutine with fetch, filter and recover. Building a predicate once before filtering would also work, but it adds a function value for little gain. The call stays inside the `try`, so an exception thrown while checking a bookmark or a country code still reaches the same `catch`. The helper is an ordinary function, not a suspending one; `isBookmarked` is probably a plain blocking call, given that it runs on the IO dispatcher, but that still has to be checked.

Folding the "all" id into `else` loses the one place where that id is named, so a short comment on the fallback keeps the intent clear. I keep the `toUpperCase` comparison as it stands rather than switching to a case-insensitive `equals`, because the two can disagree on unusual characters and this work should not alter any match.

With the country filter and "fr", a webcam whose code is "FR" compares "FR" with "FR" and is kept, before and after. With a null parameter the right side is null, so the same webcam is dropped both ways. With `R.id.webcam_filter_type_all`, the present code answers `true` from its own branch and the new code answers `true` from `else`. A test should pin down those cases, plus an unknown id keeping everything and the bookmarked and trending filters each keeping only their own webcams.

@@ -42,15 +42,7 @@
         GlobalScope.launch(Dispatchers.Main + job) {
             val webcams = withContext(Dispatchers.IO + job) {
                 try {
-                    webcamRepository.getWebcams().filter {
-                        when (filterType) {
-                            R.id.webcam_filter_type_all -> true
-                            R.id.webcam_filter_type_bookmarked -> bookmarks.isBookmarked(it.externalId)
-                            R.id.webcam_filter_type_country -> it.countryCode.toUpperCase() == filterParameter?.toUpperCase()
-                            R.id.webcam_filter_type_trending -> it.isHighlighted
-                            else -> true
-                        }
-                    }
+                    webcamRepository.getWebcams().filter { matchesFilter(it, filterType, filterParameter) }
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                     // Posted because this runs off the main thread
@@ -64,4 +56,13 @@
             this@ViewModel.webcams.value = webcams
         }
     }
+
+    private fun matchesFilter(webcam: Webcam, filterType: Int, filterParameter: String?): Boolean =
+        when (filterType) {
+            R.id.webcam_filter_type_bookmarked -> bookmarks.isBookmarked(webcam.externalId)
+            R.id.webcam_filter_type_country -> webcam.countryCode.toUpperCase() == filterParameter?.toUpperCase()
+            R.id.webcam_filter_type_trending -> webcam.isHighlighted
+            // webcam_filter_type_all and any unknown id keep every webcam
+            else -> true
+        }
 }
